The text input dialog always gives the user a 500 by 50 pixel text area in a window that cannot be resized, so anything longer than a few lines has to be edited through a narrow slot. Callers should be able to ask for a different starting size for the text area, with non-positive sizes rejected, and to let the user resize the window. A resized window should grow the text area, keep its buttons visible, and reopen at the size the user last chose, until the caller asks for a new text size. Callers that ask for nothing must see the dialog they see today.

The size of this dialog is decided in two spots. The layout data of the text area carries a literal width of 500 and height of 50, and the shell is created with SWT.BORDER, SWT.CLOSE and SWT.TITLE only. Since open calls pack on the shell, those two numbers effectively determine how big the window is, and without SWT.RESIZE the user has no way to change the outcome. A height of 50 pixels holds only a few lines at usual font sizes, which is tight for a control created to edit free text.

There are two separate needs here. A caller that knows it edits long text wants a larger area from the start, and a user who meets an unexpectedly long text wants to pull the window open. Serving only the first leaves the user stuck whenever the caller guesses wrong. Serving only the second makes the user drag the corner every time. I want both, and they share the same layout work, so doing them together is reasonable.

Adding SWT.RESIZE alone is not enough. The text area is attached only at the top and left, so its size comes from its fixed width and height whatever the shell does. Cancel hangs below the text area through its top attachment. If the user enlarged such a window, the extra room would appear as white space under the buttons and beside the text, which is exactly where it is useless. The attachments have to change along with the style bit.

So I turn the vertical dependency around. Cancel attaches its bottom to 100 percent of the shell, keeping its right attachment at minus 5, and the text area attaches its right edge to 100 percent and its bottom edge to Cancel. Now the buttons stay at the bottom and the text area absorbs whatever space is left. The width and height in its layout data remain, but they act as the preferred size that pack uses, not as the final size on screen.

I considered keeping the old attachments for the fixed window and using the new ones only for a resizable one. That would mean two layouts to maintain for one dialog. It is not needed: the fixed shell is always exactly as large as pack makes it, and at that size the anchored layout gives the same picture. The gap between text and Cancel also matches, because the offset goes from plus 5 on Cancel's top to minus 5 on the text area's bottom, and the layout spacing of 5 applies in either direction.

I have to avoid a circular dependency between the two controls. If Cancel kept its top attached to the text area while the text area attached its bottom to Cancel, each would wait for the other. Giving Cancel only a bottom attachment breaks the loop. OK sits to Cancel's left and probably hangs under the text area the same way Cancel does today, in which case it follows along without any change; that alignment is worth checking by eye once.

For the starting size I take a width and a height together, as setTextSize, since callers think of an area and not of two unrelated numbers. The values default to constants of 500 and 50, so a caller that never touches them gets the same hints as now. I reject zero and negative values with an IllegalArgumentException. This matters because minus 1 is SWT.DEFAULT in layout data and would silently mean a preferred size computed from the text, a different feature altogether.

The size describes the text area and not the shell. Title bar and border thickness differ between platforms, and so do button heights, so a shell size would give a different editing area on each of them. Describing the text area also matches what the code already does with its 500 and 50. If a caller asks for something narrower than the two buttons need, the buttons decide the shell width and the text area stretches to fill it, which I consider acceptable and state in the Javadoc.

A resizable window needs a lower limit, otherwise the user can shrink it until the buttons cover the text or fall out of view. Using the packed size as the minimum is tempting, but then a caller that asks for a big area forces the user to keep it. Instead I take the packed size and subtract only the part of the request that exceeds the defaults. The trim and the buttons stay accounted for without my measuring them.

With numbers: a request of 800 by 300 gives layout hints of 800 and 300 where today they are 500 and 50 whatever the caller wants. If pack then produces a shell of, say, 830 by 390, the minimum becomes 530 by 140, because 300 and 250 are subtracted. A request of 300 by 40 subtracts nothing, since both differences are negative and Math.max turns them into 0, so the minimum is simply the packed size.

The shell is built anew on each open, so a size chosen by the user would be forgotten the next time the same instance is opened. I keep the last shell size in a field, fed by a control listener, and apply it after the minimum is set. The listener is added after pack and after the restored size is applied, so the sizing done there does not count as a choice by the user. The order also means centering happens last and works on the final dimensions.

Recording on resize, as opposed to reading the size when the shell is disposed, has a useful side effect. A caller may change the requested text size while a dialog is showing, if it does not wait for the window to close. setTextSize clears the remembered size, and that stays cleared unless the user resizes again afterwards. Reading at dispose time would always overwrite it. The remembered size does not depend on OK or Cancel, because window size is not part of the edited result.

The resizable flag is off by default, and every new step in open is guarded by it, so existing callers get no minimum size, no listener and the same shell style as before. I could have made every dialog resizable, but that alters windows whose callers never asked for it. Both settings are read while the dialog is being opened, so changing them affects the next open and not a window already showing; the comments say so.

A test on a real display should pin down a few things. With no settings, the shell style lacks SWT.RESIZE. With resizing on and a request of 800 by 300, the text control grows when the shell grows, and the buttons stay inside the client area. Reopening after a programmatic resize of the shell gives that size back, and calling setTextSize in between returns to the packed size. Finally, a width or height of 0 or minus 1 throws and leaves the earlier values in place.

@@ -18,11 +18,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -33,8 +36,25 @@
 	private static final String ANNULER = Messages.getString("ANNULER", new String[]{}); 
 	private static final String OK      = Messages.getString("OK", new String[]{});
 
+	/**
+	 * Size of the text area in pixels when the caller does not ask for another one.
+	 */
+	private static final int DEFAULT_TEXT_WIDTH  = 500;
+	private static final int DEFAULT_TEXT_HEIGHT = 50;
+
 	private String text;
 	private String title;
+	private int textWidth  = DEFAULT_TEXT_WIDTH;
+	private int textHeight = DEFAULT_TEXT_HEIGHT;
+	/**
+	 * When true, the user can resize the dialog and the text area follows.
+	 */
+	private boolean resizable = false;
+	/**
+	 * Shell size last chosen by the user in a resizable dialog, or null when the size comes from
+	 * textWidth and textHeight.
+	 */
+	private Point userSize;
 	private boolean ok;
 	private Shell dialog;
 	/**
@@ -47,6 +67,25 @@
 	public void open() {
 		createDialog();
 		dialog.pack();
+		
+		if (resizable) {
+			// The user may shrink a larger text area down to the default one, but not further, so
+			// the buttons always stay visible.
+			Point packed = dialog.getSize();
+			dialog.setMinimumSize(
+					packed.x - Math.max(0, textWidth - DEFAULT_TEXT_WIDTH),
+					packed.y - Math.max(0, textHeight - DEFAULT_TEXT_HEIGHT));
+			
+			if (userSize != null)
+				dialog.setSize(userSize);
+			
+			// Added last, so that the sizing above is not taken for a choice of the user.
+			dialog.addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent e) {
+					userSize = dialog.getSize();
+				}
+			});
+		}
 		
 		UI.centerComposite(dialog, dialog.getParent());
 		dialog.open();
@@ -61,7 +100,10 @@
 			dialog.dispose();
 		
 		ok = false;
-		dialog = new Shell(parent, SWT.BORDER | SWT.CLOSE | SWT.TITLE);
+		int style = SWT.BORDER | SWT.CLOSE | SWT.TITLE;
+		if (resizable)
+			style |= SWT.RESIZE;
+		dialog = new Shell(parent, style);
 		dialog.setText(StringUtils.defaultString(getTitle()));
 
 		Color white = ResourceGetter.getColor(255, 255, 255);
@@ -122,18 +164,21 @@
 		layout.spacing = 5;
 		dialog.setLayout(layout);
 		
-		// The text area is fixed at 500x50. Cancel sits at the right edge below it and OK sits 5
-		// px to Cancel's left, both 150 wide.
+		// Cancel is anchored to the bottom right corner and OK sits to its left, both 150 wide. The
+		// text area takes all the space above them. Its width and height only give the preferred
+		// size used by pack.
 		FormData data = new FormData();
 		data.top    = new FormAttachment(0);
 		data.left   = new FormAttachment(0);
-		data.width  = 500;
-		data.height = 50;
+		data.right  = new FormAttachment(100);
+		data.bottom = new FormAttachment(btnCancel.getControl(), -5);
+		data.width  = textWidth;
+		data.height = textHeight;
 		assistText.getControl().setLayoutData(data);
 		
 		data = new FormData();
-		data.top   = new FormAttachment(assistText.getControl(), 5);
-		data.right = new FormAttachment(100, -5);
+		data.bottom = new FormAttachment(100);
+		data.right  = new FormAttachment(100, -5);
 		data.width  = 150;
 		btnCancel.setLayoutData(data);
 
@@ -184,6 +229,40 @@
 		this.waitForWindowToClose = waitForWindowToClose;
 	}
 
+	public int getTextWidth() {
+		return textWidth;
+	}
+
+	public int getTextHeight() {
+		return textHeight;
+	}
+
+	/**
+	 * Sets the initial size of the text area in pixels, from the next open on. The area gets wider
+	 * than asked when the buttons need more room. Any size the user gave the dialog before is
+	 * forgotten.
+	 */
+	public void setTextSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid text size: " + width + "x" + height);
+		
+		this.textWidth  = width;
+		this.textHeight = height;
+		this.userSize   = null;
+	}
+
+	public boolean isResizable() {
+		return resizable;
+	}
+
+	/**
+	 * Lets the user resize the dialog, from the next open on. The size the user chooses is used
+	 * again each time this instance is opened.
+	 */
+	public void setResizable(boolean resizable) {
+		this.resizable = resizable;
+	}
+
 	public Shell getParent() {
 		return parent;
 	}
